The signature test claims that signatures are compared as sets, but the fixture cannot show it. The install helper picks one signature purely from the system flag, so every package has exactly one signature. The system app and the third-party app can never share one.

Tests need a way to install a package with chosen signatures. That includes several signatures on one package, and the same signatures on packages with different flags. The comparison should then be pinned for reordered multi-signature sets, for subsets, and for equal signing across the system and third-party split. Existing tests must keep their current default signing.

The install helper builds a PackageInfo and decides everything about signing from one boolean. A system package gets FLAG_SYSTEM and a single Signature made from "0102". A third-party package gets no flag and a single Signature made from "0a0b". That is all the signature test has to work with. signaturesAreComparedAsSets checks three things. A package compared with a second read of itself is equal. tv against game is unequal. A null first array is false. It also checks that an unknown package gives null.

None of those checks depends on set semantics. Any reasonable comparison would pass them: element-by-element in order, length plus first element, or even a reference check on the first signature's bytes. The test's name promises more than its body pins down. With only one signature per package, the fixture cannot express a multi-signature package. Because the bytes are tied to the flag, it also cannot express a third-party package that happens to be signed like a system one. That second case matters for IsSignaturesSame, because a caller may ask whether an update or a companion app shares the platform signature. That question is about bytes, not flags.

The gap lies in the helper, so the helper should gain the option. I want a second entry point that takes the signatures explicitly, as a Signature array, alongside the same package name, label, version code, system flag and extra categories. The existing install stays as it is for every current caller. It delegates to the new one and passes the same default it uses today: "0102" when system is true, "0a0b" otherwise. setUp, appsForMineLeaveOutTheHiddenOnes and everything else that calls install see exactly the same PackageInfo as before.

I considered adding the signatures as another parameter on install itself. That collides with the trailing String varargs for categories. A call like install(pkg, label, 1, false, "0102") would read as adding a category, which is precisely the hide-category mechanism appsForMineLeaveOutTheHiddenOnes relies on. A separately named method, installSigned, keeps the two meanings apart at the call site. Taking a Signature array rather than more strings does the same. Then a call like installSigned(pkg, label, 1, false, signatures("0102"), "some.category") cannot be misread. The trailing varargs stay categories in both methods.

To keep call sites short I want a small static builder, signatures, that turns hex strings into a Signature array in the order given. The default in install uses it too, so the fixture spells each byte string in one form only. Order matters here. The whole point of one new case is that the same two signatures in a different order compare equal. The builder must therefore not sort or deduplicate.

Inside the helper, the comment beside the flag and signature lines currently says a system app gets signature bytes unlike a third-party app's. Once signing is a parameter, that is no longer a property of the helper. It becomes a property of install's default. I will rewrite that comment so it says the flag and the signing are independent, and that install keeps the two kinds of bytes apart. The file header also describes what install does, so it gets a sentence about the default signing and the explicit variant. I will store a clone of the given array in info.signatures. A test can then reuse its own array, for example as the expected value in assertArrayEquals, without the installed package holding the same reference.

With the option in place, the tests. First, I want the existing signature test to pin the default explicitly. Today it never states which bytes tv and game carry. It only says they differ. Asserting that getSignInfobyPname("com.example.tv") equals signatures("0102") and that game equals signatures("0a0b") ties the default in install to what the service reads back. It costs two lines. This relies on getSignInfobyPname returning the installed signatures unchanged, which the existing equal-to-itself check already probably relies on.

Second, a test for equal signing across the flag. It installs a third-party package signed with "0102" only. Today no such package can exist in the fixture. With the new lines, getSignInfobyPname for it returns one Signature with bytes 01 02. IsSignaturesSame against tv's array should be true in both argument orders, and false against game's "0a0b". That shows the comparison looks at bytes, not at who holds FLAG_SYSTEM.

Third, the set case proper. Two packages, one signed "0102" then "0a0b", the other "0a0b" then "0102". I assert first that each reads back with both signatures in its installed order. Otherwise the later equality could pass only because the shadow dropped one of them. Then IsSignaturesSame must be true both ways round. A strictly positional comparison would fail here: position 0 holds 0102 on one side and 0a0b on the other. The test therefore pins the "as sets" claim that the existing name makes.

The same test also compares tv's single "0102" against the two-signature package, in both orders, and expects false. That is the subset edge. Under set equality {0102} is not {0102, 0a0b}. A comparison that only checks whether every element of the first array appears in the second would wrongly answer true for tv against both. Checking both orders catches a one-directional containment check whichever side it treats as the reference. I deliberately leave out a duplicate-signature case and a null second argument. The existing comments say nothing about either, and I do not want to invent behaviour for them.

Edge cases in the fixture itself: the new packages all sit under com.example, but each test starts from a fresh setUp. listsAndLooksUpInstalledApps and the names helper never see them. The new packages also get a launcher activity and filter like any other, because installSigned keeps the whole body of the old helper. Only the signature assignment reads the parameter instead of the flag. The categories varargs still default to none, so install's delegation passes its categories straight through. appsForMineLeaveOutTheHiddenOnes, which passes the hide category, still gets the same filter.

As a worked example, take install("com.example.tv", "Tv", 3, true) under the present lines. It yields flags FLAG_SYSTEM and signatures [Signature("0102")]. Under the new lines the same call goes through installSigned with signatures("0102"), and the PackageInfo is identical field for field. Now take installSigned("com.example.both", "Both", 1, false, signatures("0102", "0a0b")). Today there is no way to express it. Under the new lines it yields flags 0 and a two-element array, [0102, 0a0b]. Compared with the swapped package, the expected result is true. Compared with tv, it is false.

What a reviewer should see pinned after this is concrete. The default signing of install is stated rather than implied. A flag-independent byte match compares equal. Reordered multi-signature arrays compare equal in both directions. A strict subset compares unequal in both directions. The existing assertions stay untouched: null first array false, unknown package null, tv against game false. Nothing about listing, install intents, launch intents or the hidden-app filter changes.

@@ -3,7 +3,9 @@
  * looking up installed apps, install, uninstall and launch intents, size reporting, signature
  * comparison, the filtered app list, upgradeable-app counts and the running top activity. setUp
  * installs one system app and one third-party app through install, which registers a launcher
- * activity named after the package plus ".Main". names keeps only the test's own packages and
+ * activity named after the package plus ".Main" and signs system and third-party apps with
+ * different bytes; installSigned does the same with signatures given by the test, for the
+ * signature comparisons. names keeps only the test's own packages and
  * sorts them, so other installed apps and the service's ordering do not affect the asserts.
  * Asynchronous results are awaited by idling the main looper or, for silent install, by waiting on
  * a latch.
@@ -61,8 +63,29 @@
     private ShadowPackageManager pm;
     private SkyAppService service;
 
-    /** Installs a package with one launcher activity and the given extra categories. */
+    /**
+     * Installs a package with one launcher activity and the given extra categories. A system app
+     * is signed with "0102" and a third-party app with "0a0b".
+     */
     private void install(String pkg, String label, int versionCode, boolean system, String... categories) {
+        installSigned(pkg, label, versionCode, system, signatures(system ? "0102" : "0a0b"), categories);
+    }
+
+    /** Builds one signature per hex string, keeping the order given. */
+    private static Signature[] signatures(String... hex) {
+        Signature[] result = new Signature[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            result[i] = new Signature(hex[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Installs a package like install but with the given signatures, so that a test can sign
+     * packages alike across the system flag or give one package more than one signature.
+     */
+    private void installSigned(String pkg, String label, int versionCode, boolean system, Signature[] signed,
+            String... categories) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionName = "v" + versionCode;
@@ -70,10 +93,11 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
-        // A system app gets FLAG_SYSTEM and signature bytes unlike a third-party app's. The system
-        // and third-party split and the signature test rely on that difference.
+        // A system app gets FLAG_SYSTEM, which the system and third-party split relies on. The
+        // signatures are taken as given and do not depend on the flag; install's default keeps
+        // system and third-party bytes apart, which the signature test relies on.
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        info.signatures = new Signature[] {new Signature(system ? "0102" : "0a0b")};
+        info.signatures = signed.clone();
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = pkg;
         activity.name = pkg + ".Main";
@@ -214,6 +238,9 @@
     public void signaturesAreComparedAsSets() {
         Signature[] tv = service.getSignInfobyPname("com.example.tv");
         Signature[] game = service.getSignInfobyPname("com.example.game");
+        // install signs tv with the system bytes and game with the third-party bytes.
+        assertArrayEquals(signatures("0102"), tv);
+        assertArrayEquals(signatures("0a0b"), game);
         // Reading the same package twice compares equal, different signature bytes compare
         // unequal, and a null first array gives false.
         assertTrue(service.IsSignaturesSame(tv, service.getSignInfobyPname("com.example.tv")));
@@ -221,6 +248,38 @@
         assertFalse(service.IsSignaturesSame(null, game));
         // An unknown package gives null rather than an empty array.
         assertNull(service.getSignInfobyPname("com.example.none"));
+    }
+
+    @Test
+    public void packagesSignedAlikeCompareEqualWhateverTheirFlags() {
+        // A third-party package signed with the system bytes matches tv, although only tv has
+        // FLAG_SYSTEM.
+        installSigned("com.example.resigned", "Resigned", 1, false, signatures("0102"));
+        Signature[] tv = service.getSignInfobyPname("com.example.tv");
+        Signature[] resigned = service.getSignInfobyPname("com.example.resigned");
+        assertArrayEquals(signatures("0102"), resigned);
+        assertTrue(service.IsSignaturesSame(tv, resigned));
+        assertTrue(service.IsSignaturesSame(resigned, tv));
+        assertFalse(service.IsSignaturesSame(resigned, service.getSignInfobyPname("com.example.game")));
+    }
+
+    @Test
+    public void multipleSignaturesCompareAsSetsRegardlessOfOrder() {
+        installSigned("com.example.both", "Both", 1, false, signatures("0102", "0a0b"));
+        installSigned("com.example.swapped", "Swapped", 1, false, signatures("0a0b", "0102"));
+        Signature[] both = service.getSignInfobyPname("com.example.both");
+        Signature[] swapped = service.getSignInfobyPname("com.example.swapped");
+        // Each package keeps both of its signatures in the order they were installed.
+        assertArrayEquals(signatures("0102", "0a0b"), both);
+        assertArrayEquals(signatures("0a0b", "0102"), swapped);
+        // The same two signatures in another order compare equal, either way round.
+        assertTrue(service.IsSignaturesSame(both, swapped));
+        assertTrue(service.IsSignaturesSame(swapped, both));
+        // tv holds only one of the two, which is a subset rather than the same set, either way
+        // round.
+        Signature[] tv = service.getSignInfobyPname("com.example.tv");
+        assertFalse(service.IsSignaturesSame(tv, both));
+        assertFalse(service.IsSignaturesSame(both, tv));
     }
 
     @Test
